In the IM session fragment, fetchRemainCount spends most of its body deciding whether to ask for the remaining count. Both refusal branches spell out the same log tag and message prefix, so the wording can drift and the request itself is hard to spot. Make the method read as a request with one precondition, with the shared log wording held once. Requests and log output must stay the same.

fetchRemainCount has two early exits before it reaches the ApiClient call. The first fires when visitId or visit is null and logs at error level; the second fires when the visit status is VisitStatusEnum.END and logs at debug level. Each exit repeats the "IMSessionFragment" tag and the "getIMVisitRemainCountPatient: " prefix and differs only in level and final words. One comment above the first check has to explain both rules, so the reason for the END check sits away from the check itself.

I want the method to ask one question and then make the request. The question becomes a private canRequestRemainCount, which keeps the two checks and gives each its own comment. The tag and prefix move into a small private logRemainCountSkipped that takes a priority and a reason. I considered folding both checks into one condition, but that would lose the distinction between a missing visit, which is an error, and an ended one, which is normal. String constants alone would cure the repetition but leave the method just as crowded.

The order of the checks matters. The null test has to come first, because the status is read from visit. I also keep both halves of that test: visitId and visit are separate values, and nothing in the condition says that one implies the other. The decrease argument plays no part in either check, so the precondition takes no parameter, and fetchRemainCount keeps its public final signature for whoever calls it.

Take visitId null with decrease true. Today the method logs "getIMVisitRemainCountPatient: visit id null" at error level and returns; afterwards canRequestRemainCount logs the same text at Log.ERROR, gives false, and the method returns before the request. With visitId "42" and a visit whose status is END, today's result is "getIMVisitRemainCountPatient: end already" at debug level and no request, and the new path yields the same through Log.DEBUG. With "42" and any other status, both versions log nothing here and go on to the ApiClient call with that id.

Since the priority is now a value, the helper uses Log.println, which writes the same entry as Log.e or Log.d for the matching priority. One thing still has to be checked: if the release build strips Log.d calls by a shrinker rule, that rule would not match Log.println, and the debug line would then appear there. A test should pin down the three outcomes: a null visitId or null visit makes no request, an END visit makes no request, and any other visit makes exactly one. It should also assert level and full text for the two refusals, and cover a null visit with a non-null visitId, as that case guards the order of the checks.

@@ -131,14 +131,7 @@
     }
 
     public final void fetchRemainCount(boolean decrease) {
-        // Without a visit or visit id there is nothing to query, and an ended visit skips the
-        // request, so its count is never decreased.
-        if (null == visitId || null == visit) {
-            Log.e("IMSessionFragment", "getIMVisitRemainCountPatient: visit id null");
-            return;
-        }
-        if (VisitStatusEnum.END == visit.getIMVisitStatus()) {
-            Log.d("IMSessionFragment", "getIMVisitRemainCountPatient: end already");
+        if (!canRequestRemainCount()) {
             return;
         }
 
@@ -158,5 +151,27 @@
         return super.sendMessage(message);
     }
 
+    /**
+     * Tells whether the remaining count can be requested for the current visit, and logs the
+     * reason when it cannot.
+     */
+    private boolean canRequestRemainCount() {
+        // Without a visit or visit id there is nothing to query.
+        if (null == visitId || null == visit) {
+            logRemainCountSkipped(Log.ERROR, "visit id null");
+            return false;
+        }
+        // An ended visit skips the request, so its count is never decreased.
+        if (VisitStatusEnum.END == visit.getIMVisitStatus()) {
+            logRemainCountSkipped(Log.DEBUG, "end already");
+            return false;
+        }
+        return true;
+    }
+
+    private void logRemainCountSkipped(int priority, String reason) {
+        Log.println(priority, "IMSessionFragment", "getIMVisitRemainCountPatient: " + reason);
+    }
+
     public final void placeholder() { }
 }
